The out-audit entry on the list falls over or misleads when the records behind the selection are not all there. If a single row is selected but no id gets through the operation, the single path still reads the first id and fails. A record deleted since the list was loaded silently disappears from the multi form without it being marked as filtered. In the single case, the form opens for an id that no longer exists. The handlers also live in a static map that every new instance rebinds. The entry should handle all of these cases cleanly.

Today `itemClickOperateSolver` loads the records for `successIdList` and looks up a handler in a static `OPERATE_MAP`. The key is whether `view.getSelectedRows()` holds exactly one row. The map is static, but it is filled in the constructor with `this::singleOperate` and `this::multiOperate`. The constructor comment already admits the effect: every new instance rebinds both entries, so the shared map always calls whichever instance was built last. The strategy map in the operate execution service builds one instance per code, so nothing breaks today. Still, a handler table keyed by instance methods does not belong to the class as a whole. I want each instance to own its handlers. It becomes a plain final field named `operateMap`, filled in the same constructor. The field is private, so the rename reaches nothing outside the class. The expected size drops to 2, because only true and false are ever stored. The constructor comment about overwriting then becomes false and gets reworded.

The key depends on the selected rows, but the ids handed to the handler come from `successIdList`. The two can disagree. Suppose one row is selected and that row does not pass the operation, so `successIdList` arrives empty. The lookup still picks `singleOperate`. `outAuditList` is then probably empty, `anyMatch` over an empty stream is false, and execution reaches `outAuditIdList.get(0)`, which throws an `IndexOutOfBoundsException` in the middle of a click. An empty id list means there is nothing to enter an out-audit for. So the solver returns before it loads anything or picks a handler. I keep the selected-row key itself. Whether the user meant one record or several is a question about the selection, and the multi form's `is_filter` handling depends on that choice.

The second gap is records that were passed in but do not load. The domain call returns whatever it still finds. A record deleted in another session, or archived since the list was shown, is simply absent from `outAuditList`. Neither handler compares the loaded records with the ids it was given.

In `multiOperate` the pending ids are taken only from loaded records. A missing record therefore drops out of `filterOutAuditIdList` without a trace. The `is_filter` parameter is set only when `errorStrList` is non-empty, and that list counts loaded records whose status is not "0". Take ids 11, 12 and 13, where 12 no longer exists and 11 and 13 are both pending. Today `outAuditList` has two entries, `errorStrList` is empty, the form gets "11,13", and `is_filter` is not set. The multi form then behaves as if everything selected arrived. If all three ids are gone, `outAuditList.size()` and `errorStrList.size()` are both 0. The equality holds, and the user is told only pending records may be entered, which is not the reason.

In `singleOperate` a missing record passes the status check, because there is nothing to match. The form opens with `outAuditIdList.get(0)`, an id that points at nothing. That form will then probably fail on its own when it tries to load.

The fix is a small helper, `selectMissingIdList`. It collects the loaded ids into a `Set` and returns the ids from the passed list that are not in it. Comparing boxed `Long` values through the set keeps this linear and avoids the reference-equality trap of `==` on `Long`. The new `Set` import is needed for that, and `Collectors.toSet` comes from the already imported `Collectors`.

In the multi path, missing ids count as filtered along with non-pending ones. `is_filter` is now set when either list is non-empty. The "nothing left" test becomes `filterOutAuditIdList.isEmpty()`. For loaded records this is equivalent to the old size comparison, since every loaded record is either pending or counted in `errorStrList`. Inside that branch I tell the two causes apart: if nothing loaded at all, the user gets a message that the records no longer exist and the list should be refreshed; otherwise the existing "only pending" message stays. A mixed case, say one missing and one non-pending, keeps the old pending message. At least one real record was rejected for its status, and that is the reason the user can act on.

In the single path, a missing id blocks the form with the not-exist message before the status check runs. I deliberately do not filter it away. The single path already refuses rather than filters for status, and a single form with no record has nothing to show. Since the early return in the solver guarantees a non-empty id list, the missing check also covers the empty-`outAuditList` case. The id passed on is still `outAuditIdList.get(0)`. Once the missing check has passed, that id is known to load.

The same `ResManager.loadKDString` call for the "only pending" text now appears in both handlers, next to a second message. I move both into two small methods, `showNotPendingError` and `showNotExistError`. The existing text, resource key `InpOutAuditApplicationService_0` and project name stay exactly as they are. The new message uses the next key, `InpOutAuditApplicationService_1`, in the same project, so the existing resource entry is untouched. I considered also putting a count of skipped rows on the form, but the multi plugin reads only `is_filter` and `outaudit_id`. Adding a parameter nobody reads would only look like a protocol change, so the custom parameters stay as they are.

The class header says both handlers accept only records with status "0". That stays true, but it no longer describes the whole behaviour, so I add a sentence about missing ids and the empty list. The comments in `multiOperate` that explain `errorStrList` and the `is_filter` example are reworded to mention missing ids. The "3 loaded and 3 excluded" example no longer matches the new condition and is replaced.

Worked through with values: ids 11, 12 and 13 with several rows selected, where 12 is deleted, 11 is pending and 13 has status "1". The form gets "11", as it does today. `is_filter` is true, set now by both `errorStrList` and `missingIdList`. With 13 pending instead, the form gets "11,13" and `is_filter` is now true, where before it was absent. With a single selected row whose id 20 was deleted, the user sees the not-exist error and no child page id is written to the page cache. Before, the single form opened for 20. With a single selected row and an empty `successIdList`, nothing happens instead of an exception.

Tests should pin these down. An empty id list with one selected row must neither throw nor show a form. A fully pending multi selection with one unknown id must set `is_filter` and join only the loaded ids. A multi selection where nothing loads must show the not-exist message. A multi selection of loaded but non-pending records must still show the original pending message. A single selection of a deleted record must not open a form or touch `childPageId`. Finally, two instances created one after the other must each dispatch to their own handlers.

@@ -3,7 +3,8 @@
  * the single or multi handler depending on whether exactly one row is selected. Both handlers
  * accept only records whose activitystatus is "0". Each opens a modal edit form with the ids as a
  * custom parameter, stores the child page id in the list's page cache and registers a close
- * callback for that form's plugin.
+ * callback for that form's plugin. Ids that no longer load block the single form and count as
+ * filtered for the multi form; an empty id list opens nothing.
  */
 package kd.sihc.soecadm.business.application.service.outaudit.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -33,27 +35,30 @@
 public class InpOutAuditApplicationService extends IOperateStrategyApplicationService {
 
     /**
-     * Each construction overwrites both map entries with method references bound to the new
-     * instance, so the static map calls the most recently created instance.
+     * Binds both map entries to this instance, so each instance dispatches to its own handlers.
      */
     public InpOutAuditApplicationService() {
-        OPERATE_MAP.put(Boolean.TRUE, this::singleOperate);
-        OPERATE_MAP.put(Boolean.FALSE, this::multiOperate);
+        operateMap.put(Boolean.TRUE, this::singleOperate);
+        operateMap.put(Boolean.FALSE, this::multiOperate);
     }
 
     /**
      * The key records whether exactly one row is selected; only true and false are ever stored.
      */
-    private static final Map<Boolean, TripleConsumer<ListView, List<Long>, List<DynamicObject>>> OPERATE_MAP = Maps.newHashMapWithExpectedSize(16);
+    private final Map<Boolean, TripleConsumer<ListView, List<Long>, List<DynamicObject>>> operateMap = Maps.newHashMapWithExpectedSize(2);
     private static final IOutAuditDomainService outAuditDomainService = new OutAuditDomainService();
 
     @Override
     public void itemClickOperateSolver(ListView view, List<Long> successIdList) {
+        // Nothing passed the operation, so there is no record to enter an out-audit for.
+        if (successIdList.isEmpty()) {
+            return;
+        }
         List<DynamicObject> outAuditList = outAuditDomainService.selectOutAuditListByIdList(successIdList);
 
         // The key comes from the view's selected-row count, not from successIdList; one selected
         // row gives true and runs singleOperate.
-        OPERATE_MAP.get(1 == view.getSelectedRows().size()).accept(view, successIdList, outAuditList);
+        operateMap.get(1 == view.getSelectedRows().size()).accept(view, successIdList, outAuditList);
     }
 
     @Override
@@ -61,26 +66,31 @@
     }
 
     private void multiOperate(ListView listView, List<Long> outAuditIdList, List<DynamicObject> outAuditList) {
-        // Collects the status of every non-pending record; only its size is used, to tell whether
-        // all records or only some were excluded.
+        // Ids that no longer load, for example records deleted after the list was shown.
+        List<Long> missingIdList = selectMissingIdList(outAuditIdList, outAuditList);
+        // Collects the status of every non-pending record; only its size is used, together with
+        // the missing ids, to tell whether some records were excluded.
         List<String> errorStrList = outAuditList.stream()
                 .filter(outAudit -> !"0".equals(outAudit.getString("activitystatus")))
                 .map(outAudit -> outAudit.getString("activitystatus")).collect(Collectors.toList());
         List<Long> filterOutAuditIdList = outAuditList.stream()
                 .filter(outAudit -> "0".equals(outAudit.getString("activitystatus")))
                 .map(outAudit -> outAudit.getLong("id")).collect(Collectors.toList());
-        // If every record is excluded, for example 3 loaded and 3 with a non-"0" status, no form
-        // opens.
-        if (outAuditList.size() == errorStrList.size()) {
-            listView.showErrorNotification(ResManager.loadKDString("仅待处理的单据允许录入离任审计。",
-                    "InpOutAuditApplicationService_0", "sihc-soecadm-business", new Object[0]));
+        // If no pending record remains, no form opens. When nothing loaded at all the records are
+        // reported as missing, otherwise as not pending.
+        if (filterOutAuditIdList.isEmpty()) {
+            if (outAuditList.isEmpty()) {
+                showNotExistError(listView);
+            } else {
+                showNotPendingError(listView);
+            }
             return;
         }
 
         FormShowParameter showParameter = showFormHandle();
         // For example, 5 loaded with 2 non-zero leaves 3 ids and sets is_filter, so the multi form
-        // knows some rows were dropped.
-        if (0 != errorStrList.size()) {
+        // knows some rows were dropped; an id that did not load sets it as well.
+        if (0 != errorStrList.size() || !missingIdList.isEmpty()) {
             showParameter.setCustomParam("is_filter", Boolean.TRUE);
         }
         showParameter.setFormId("soecadm_outaudit_multi");
@@ -93,10 +103,14 @@
     }
 
     private void singleOperate(ListView listView, List<Long> outAuditIdList, List<DynamicObject> outAuditList) {
+        // A record that no longer loads blocks the form, so it never opens for a missing id.
+        if (!selectMissingIdList(outAuditIdList, outAuditList).isEmpty()) {
+            showNotExistError(listView);
+            return;
+        }
         // A single non-pending record blocks the form; it is not filtered out.
         if (outAuditList.stream().anyMatch(outAudit -> !"0".equals(outAudit.getString("activitystatus")))) {
-            listView.showErrorNotification(ResManager.loadKDString("仅待处理的单据允许录入离任审计。",
-                    "InpOutAuditApplicationService_0", "sihc-soecadm-business", new Object[0]));
+            showNotPendingError(listView);
             return;
         }
         FormShowParameter showParameter = showFormHandle();
@@ -107,6 +121,26 @@
         CloseCallBack closeCallBack = new CloseCallBack("kd.sihc.soecadm.formplugin.web.outaudit.OutAuditSinglePlugin", "soecadm_outaudit_single");
         showParameter.setCloseCallBack(closeCallBack);
         listView.showForm(showParameter);
+    }
+
+    /**
+     * Returns the ids of outAuditIdList that have no loaded record, in their original order.
+     */
+    private List<Long> selectMissingIdList(List<Long> outAuditIdList, List<DynamicObject> outAuditList) {
+        Set<Long> loadedIdSet = outAuditList.stream()
+                .map(outAudit -> outAudit.getLong("id")).collect(Collectors.toSet());
+        return outAuditIdList.stream()
+                .filter(outAuditId -> !loadedIdSet.contains(outAuditId)).collect(Collectors.toList());
+    }
+
+    private void showNotPendingError(ListView listView) {
+        listView.showErrorNotification(ResManager.loadKDString("仅待处理的单据允许录入离任审计。",
+                "InpOutAuditApplicationService_0", "sihc-soecadm-business", new Object[0]));
+    }
+
+    private void showNotExistError(ListView listView) {
+        listView.showErrorNotification(ResManager.loadKDString("所选单据已不存在，请刷新列表后重试。",
+                "InpOutAuditApplicationService_1", "sihc-soecadm-business", new Object[0]));
     }
 
     /**
